GameProvider implements the raw Provider type, so get() is declared to return Object. Every caller has to cast the result back to GameComponents and restate the four type arguments. The compiler cannot check that cast, so a mismatch between the provider's TYPE, COORD, DIM and MOVE and what a caller assumes only shows up at runtime, far from its cause.

The provider should state what it produces. get() should hand back a bundle typed with the provider's own arguments, so call sites need no cast. Code that still uses the class as a plain Provider must keep working and receive the same object.

The class gathers twelve providers, and get() calls each one once and feeds the results by position into new GameComponents<>(...). The class declaration reads implements Provider with no type argument. Because of that, the overriding get() is declared as public Object get(). The class comment admits the cost: callers must cast the result to GameComponents with matching type arguments. The comment inside get() argues that the bundle carries the same TYPE, COORD, DIM and MOVE as the provider. That fact lives only in a comment. The signature throws it away the moment the value leaves the method.

The raw type is the whole cause. With Provider<GameComponents<TYPE, COORD, DIM, MOVE>> as the implemented interface, get() can declare exactly that return type. The diamond in the return statement then has a target type to be checked against. If one of the twelve providers ever yields something that does not fit its position in the GameComponents constructor, compilation fails in this class rather than surfacing as a ClassCastException or heap pollution in some caller. The unchecked cast at every call site becomes unnecessary.

The code suggests two other routes. I could keep the raw interface and add a second, typed accessor beside get(). That would leave two ways to obtain the same thing, and the untyped one would stay the natural choice for anything injected as a Provider. Or I could leave the class alone and push a typed helper into callers, which spreads the same unchecked cast into more places. Parameterising the interface is the smallest step that makes the existing method honest. It adds no new name that callers must learn.

Compatibility needs care. A caller that holds a GameProvider<P, C, D, M> and calls get() today sees a static type of Object and casts it. After the change the static type is GameComponents<P, C, D, M>. The old explicit cast is still legal, merely redundant, and the runtime value is the same freshly built bundle. A caller that treats the instance as a raw Provider and calls get() through it still compiles. It goes through the bridge method the compiler generates, which returns Object and delegates to the typed get(), so it receives the same instance as before. Assigning the provider to Provider<GameComponents<P, C, D, M>> with matching arguments now compiles without an unchecked warning.

One case changes. Today a GameProvider can be assigned, with only a warning, to a Provider of some unrelated type argument, because the raw type converts to anything. That assignment would now be rejected. I consider that correct, since such a provider never actually produced that type. Any such caller still has to be checked, though no code in the program probably depends on it.

Nothing about construction or evaluation moves. The constructor still only stores the twelve providers. get() still calls each provider's get() exactly once, in the same order, and still builds a new GameComponents on every call. The header comment describing that stays accurate. I extend it with one sentence saying the bundle comes back typed.

Two comments become false and need mending. The class Javadoc claims get() returns Object and that callers must cast, so I rewrite it to say the result carries the provider's type arguments and that raw use still works. The comment inside get() says the diamond infers its arguments from the provider results. With a declared return type, the arguments are pinned by that target, and the provider results are checked against it, so I reword that explanation. GameComponents is in the same package, so no import is needed.

A test should pin down several things. Assigning a GameProvider to a Provider<GameComponents<...>> variable compiles and yields a non-null bundle. Two successive get() calls still return distinct instances, with every underlying provider invoked once per call. Calling get() through a raw Provider reference returns a GameComponents built, like the typed call's result, from the same underlying providers.

@@ -2,7 +2,8 @@
  * Assembles a GameComponents bundle from twelve injected providers. The constructor only stores
  * the providers, and nothing is resolved until get(). get() calls each provider's get() once, in
  * constructor order, and passes the results by position to the GameComponents constructor. Each
- * get() call therefore builds a new bundle and asks every provider again.
+ * get() call therefore builds a new bundle and asks every provider again. The bundle is returned
+ * typed with this provider's own TYPE, COORD, DIM and MOVE, so callers need no cast.
  */
 package app.boardgame;
 
@@ -21,11 +22,12 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * GameComponents with matching type arguments.
+ * Provides GameComponents parameterised with the same TYPE, COORD, DIM and MOVE as this provider,
+ * so get() hands back a typed bundle and callers need no cast. Code that still treats this class as
+ * a raw Provider keeps working and receives the same object.
  */
 public final class GameProvider<TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
-    implements Provider {
+    implements Provider<GameComponents<TYPE, COORD, DIM, MOVE>> {
 
   public final Provider<LogWriterFactory> loggerFactory;
 
@@ -79,9 +81,9 @@
   }
 
   @Override
-  public Object get() {
-    // The diamond infers its type arguments from these provider results, so the bundle carries the
-    // same TYPE, COORD, DIM and MOVE as this provider.
+  public GameComponents<TYPE, COORD, DIM, MOVE> get() {
+    // The diamond takes its type arguments from the declared return type, and each provider result
+    // is checked against its position, so a mismatch fails to compile here rather than in a caller.
     return new GameComponents<>(
         loggerFactory.get(),
         persistence.get(),
